If listing the objects fails when the object type changes, the wizard keeps offering the previous type's objects under the new type, e.g. a table under ROUTINE with EXECUTE. With an empty list, Next still leads to an unusable statement. Neither should be allowed.

When chooseType runs, it replaces the object box's model with tables() or procedures(). If that lookup throws, the catch block only reports the error, and the comment there says the previous list stays. The privilege boxes are rebuilt for the new type anyway. So after switching to ROUTINE with a failing getProcedures, the object box still lists the tables while the privilege panel offers only EXECUTE. Nothing stops the user from going on. statement would then read the type box and build something like "GRANT EXECUTE ON ROUTINE " followed by a table's qualified name. The user learns of the mistake only when the database rejects it, or, worse, it hits an object of the wrong kind.

A related gap follows. A successful lookup can also give an empty list, for example a database with no procedures. Then objectBox.getSelectedItem() is null. pageDone accepts page 1 regardless, and statement would pass null to qualified, which probably fails or yields a meaningless name.

I want both fixed at their source. On a failed lookup, the object box gets an empty model, so no object of the previous type survives a type change, and the comment is corrected to match. Then pageDone refuses to leave page 1 while no object is selected. This covers both the failed lookup and the genuinely empty list, and it puts the check where the object is chosen rather than deep inside statement. A guard in statement would come too late, after the user has already filled in grantees and grantor. For the message I reuse say with the same header key finish uses, and I show the page's own prompt, text("Table2_Message_Objects"). That way no new bundle key is needed. Returning false presumably keeps the wizard on the page, since that is what pageDone's boolean result is for.

At construction, an empty box simply means setSelectedItem(schemaTable) selects nothing, which is harmless. The new check sits before the columnsOf comparison, so columnsOf is never set to null by a refused page. A test should switch the type with a failing metadata call and assert that the object box is empty and that pageDone(1) returns false. It should also check that a normal table selection still passes page 1 unchanged.

@@ -107,11 +107,13 @@
     private void chooseType() {
         boolean table = typeBox.getSelectedIndex() == 0;
         try {
-            // A failed lookup shows the error and leaves the previous object list in place, and
-            // the privilege boxes are still rebuilt below.
+            // A failed lookup shows the error and empties the object list, so that objects of the
+            // previous type are never offered under the new one; the privilege boxes are still
+            // rebuilt below.
             objectBox.setModel(new javax.swing.DefaultComboBoxModel<String>(table ? tables() : procedures()));
         }
         catch (SQLException sqle) {
+            objectBox.setModel(new javax.swing.DefaultComboBoxModel<String>());
             console.handleSQLException(sqle);
         }
         // Both the vector and the panel are emptied, so any privileges checked for the other
@@ -164,6 +166,12 @@
      */
     @Override
     boolean pageDone(int page) {
+        // An empty object list, from a failed lookup or an object type with no objects, leaves
+        // nothing to grant on, so the wizard stays on the object page and shows its prompt again.
+        if (page == 1 && objectBox.getSelectedItem() == null) {
+            say(text("Table2_Message_Objects"), "MSG_HEADER_GRANT_PRIVILEGE");
+            return false;
+        }
         // Objects.equals also covers the first pass, when columnsOf is still null. Example: choose
         // T1, pick columns, go back and choose T2, and leaving page 1 empties the grid, since T1's
         // column names may not exist in T2. Going back without changing the object keeps the rows.
